Callers of the share sheet can start a share but never learn how it ended. The user gets a short message saying it succeeded, failed or was cancelled, while the screen that asked for the share is told nothing, so it cannot close itself or offer another attempt.

Let a caller optionally be told the outcome of each share it starts: success, failure or cancellation, and which platform it was for. It should be told on the main thread, so it can touch its views directly. Screens that do not ask for this, and the messages users see, must stay as they are.

The sheet already knows how a share ended. In `share`, a `PlatformActionListener` receives `onComplete`, `onError` or `onCancel`, and each of them calls `toast` with its own text. That is the end of the road: the outcome becomes a message for the user and is then dropped. Nothing in `shareImagePath`, `shareText` or `share` returns a value or hands the outcome back.

That matters for the screens using the sheet. Several pass a generated picture to `shareImagePath`, others pass plain text to `shareText`, and after that call they are blind. A screen that wants to close after a successful share, or show a retry button after a failed one, has no sound way to do it. It could set its own action listener on the ShareSDK platform object, but `share` calls `setPlatformActionListener` itself every time, and the comment there says this replaces any earlier listener. So the hook has to live in this class.

The shape I want is one optional listener, set on the sheet, with a single method that receives the platform name and a result code. One method keeps it usable as a lambda, which is how callers already pass the item click listener. Three methods mirroring ShareSDK would force every caller to write an anonymous class with two probably empty bodies, and default methods would depend on the build's language support, which I would have to check first.

The three outcomes become integer constants: `RESULT_COMPLETE`, `RESULT_ERROR` and `RESULT_CANCEL`. Passing on ShareSDK's own `action` argument would not serve, because it arrives in all three callbacks as a separate parameter and does not tell them apart. I also leave the `Throwable` from `onError` out of the interface. The present code ignores it too, and a caller deciding whether to offer a retry needs to know that the share failed, not the library's internal reason.

I considered giving `shareImagePath` and `shareText` an extra callback parameter instead. That would double the public share methods, and every later share method would need its own pair. A setter covers both methods at once because they both end in `share`, and it leaves the existing signatures alone, so current calls compile and behave as they do now.

The next question is when the listener is read. The callbacks arrive later, after `platform.share(sp)` has handed over to another app. If they read the field at that moment, a caller that changed the listener between two shares would have the first outcome delivered to the wrong one. The code already captures the context at call time, so I treat the listener the same way: a local taken when the share starts. The rule for callers is then simple: set it before calling a share method, and it applies to shares started from then on.

The platform name needs the same care. `mPlatform` is a mutable field, and a tap remembers a new platform in it. Suppose the user shares to WeChat, comes back, opens the same sheet and taps Weibo before the first outcome arrives. Reading `mPlatform` in the callback would then report the WeChat outcome under Weibo's name. I take the name into a local first, use that local for `ShareSDK.getPlatform`, and report the same value. The lookup still receives what it receives today.

Threading is the other half. The current helper posts the toast to the main looper because the ShareSDK callback may run on any thread. A caller's listener will almost certainly touch views, so calling it straight from the callback would be a trap. I put the listener call in the same posted block, after the toast. One post gives a fixed order: the message is requested first, then the caller is told. Two separate posts would bring nothing extra. Since the helper then does more than show a toast, I rename it to `report`; it is private, so no other class can depend on the old name.

Take a concrete case. The user taps Moments and the caller runs `shareImagePath` with a picture path, and ShareSDK calls `onComplete`. Today the result is the toast "分享成功" and nothing more. With the listener set, the same toast is shown and then `onShareResult` runs on the main thread with `WechatMoments.NAME` and `RESULT_COMPLETE`, which is 0. The screen can finish itself there.

Now a failing one. The caller runs `shareText` without any tap, so `mPlatform` still holds `Wechat.NAME`, and ShareSDK calls `onError`. Today the user reads "分享失败" and the caller knows nothing. Afterwards the toast is identical and the listener gets `Wechat.NAME` with `RESULT_ERROR`, which is 1. If no listener was set, the local is null, the posted block skips the call, and only the toast remains, exactly as before.

I do not let the listener suppress or replace the built-in message. That would be a second option with its own rules, and the need here is only to know the outcome. Keeping the toast unconditional also means that adding a listener to a screen never silently removes feedback the user had.

Some limits belong in the documentation of the interface. The listener is called when ShareSDK reports an outcome, and I cannot promise that it always does; a user who never returns from the other app may well produce none. A caller should therefore not block its screen waiting. The outcome can also arrive after the screen has gone, so the listener has to check that its screen is still alive before using it. Holding the listener inside the action listener does extend its life, but the context is already held there in the same way, so this is not a new kind of retention.

Starting a second share on the same platform while the first is pending still replaces the action listener, as the existing comment says. The first caller may then hear nothing, or its outcome may reach the second listener. Sorting that out would need matching outcomes to requests, and the callback parameters offer only the platform, the action and a result map or a `Throwable`, so I leave it alone.

A test should replace the platform with a fake that lets it fire each callback by hand. It should pin down that each of the three callbacks yields its own code and the right name, that the call happens on the main looper even when the callback is fired from a worker thread, and that the toast texts are unchanged with and without a listener. Two further cases guard the captured values: change `mPlatform` through another tap before firing the callback, and swap the listener before firing it. In both, the first share must report its original name to its original listener.

@@ -3,7 +3,8 @@
  * tap stores that target's platform name, passes the name to the listener and closes the sheet.
  * The caller then calls shareImagePath or shareText, which builds ShareSDK ShareParams and shares
  * to the stored platform; if no target was tapped, the first one is used. The outcome of the share
- * is reported to the user as a short toast on the main thread.
+ * is reported to the user as a short toast on the main thread, and then to the caller as well if it
+ * has set a share result listener.
  */
 package com.dravovo.mdroid.widget.popupmenu;
 
@@ -31,7 +32,8 @@
 
 /**
  * Share-target sheet. A tap remembers the platform and calls the listener with its name; the
- * caller then calls shareImagePath or shareText, which share to that platform.
+ * caller then calls shareImagePath or shareText, which share to that platform. A caller that needs
+ * to know how the share ended sets an OnShareResultListener before calling either of them.
  */
 public class PopupMenuShare extends BaseBottomAnimDialog {
 
@@ -47,6 +49,40 @@
      * Starts at the first target, so a share call made before any tap still has a platform.
      */
     private String mPlatform = Wechat.NAME;
+
+    /**
+     * The platform reported that the share was completed.
+     */
+    public static final int RESULT_COMPLETE = 0;
+
+    /**
+     * The share failed.
+     */
+    public static final int RESULT_ERROR = 1;
+
+    /**
+     * The user gave up the share.
+     */
+    public static final int RESULT_CANCEL = 2;
+
+    /**
+     * Tells the caller how a share ended. It is called on the main thread, after the toast for the
+     * user, each time ShareSDK reports an outcome. ShareSDK may report none, for example when the
+     * user never comes back from the other app, so a caller must not block its screen waiting for
+     * it. The outcome may also arrive after the caller's screen is gone.
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param platform ShareSDK name of the platform the share was sent to
+         * @param result   RESULT_COMPLETE, RESULT_ERROR or RESULT_CANCEL
+         */
+        void onShareResult(String platform, int result);
+    }
+
+    /**
+     * Null as long as the caller does not ask for the outcome.
+     */
+    private OnShareResultListener mShareResultListener;
 
     public PopupMenuShare(View anchor) {
         super(anchor, false);
@@ -106,6 +142,14 @@
         share(sp);
     }
 
+    /**
+     * Applies to the shares started after this call; a share already under way still reports to the
+     * listener that was set when it started. Pass null to stop being told.
+     */
+    public void setOnShareResultListener(OnShareResultListener shareResultListener) {
+        mShareResultListener = shareResultListener;
+    }
+
     public void shareText(String text) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_TEXT);
@@ -117,33 +161,41 @@
         // The context is captured at call time so the result callbacks can show a toast after the
         // sheet has been dismissed.
         final android.content.Context context = mContext;
-        Platform platform = ShareSDK.getPlatform(mPlatform);
+        // The listener and the platform name are captured too: another tap or another listener may
+        // replace the fields before the outcome of this share arrives.
+        final OnShareResultListener resultListener = mShareResultListener;
+        final String platformName = mPlatform;
+        Platform platform = ShareSDK.getPlatform(platformName);
         // Setting the action listener replaces any listener left from an earlier share on the same
         // platform object.
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform p, int action, HashMap<String, Object> res) {
-                toast(context, "分享成功");
+                report(context, "分享成功", resultListener, platformName, RESULT_COMPLETE);
             }
 
             @Override
             public void onError(Platform p, int action, Throwable t) {
-                toast(context, "分享失败");
+                report(context, "分享失败", resultListener, platformName, RESULT_ERROR);
             }
 
             @Override
             public void onCancel(Platform p, int action) {
-                toast(context, "取消分享");
+                report(context, "取消分享", resultListener, platformName, RESULT_CANCEL);
             }
         });
         // The outcome arrives later through onComplete, onError or onCancel, each of which shows
-        // its own short message.
+        // its own short message and passes its own result code to the caller's listener.
         platform.share(sp);
     }
 
-    private static void toast(android.content.Context context, String msg) {
-        // The toast is posted to the main looper, so it is shown on the UI thread whichever thread
-        // the ShareSDK callback runs on.
-        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> MToast.showShort(context, msg));
+    private static void report(android.content.Context context, String msg,
+                               OnShareResultListener resultListener, String platformName, int result) {
+        // Both steps are posted to the main looper, so the toast is shown and the listener is called
+        // on the UI thread whichever thread the ShareSDK callback runs on.
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
+            MToast.showShort(context, msg);
+            if (resultListener != null) resultListener.onShareResult(platformName, result);
+        });
     }
 }
